Every screen that lists nearby businesses gets a row's ratio, latitude and longitude as raw text and its distance as a bare number of metres. Each caller has to parse the text itself, cope with blank or malformed values, and turn metres into something readable. The row should offer these values ready to use. That means the cash percentage as a number, the cash back for a given spend, the coordinates as degrees with a clear "not usable" result, and the distance as short display text. The stored fields and what the server sends must stay exactly as they are.

The inner row class stores ratio, lat and lng as strings and distance as a double in metres. The comments state this openly. Ratio is "a number as text" and any arithmetic on it "needs a parse first". Latitude and longitude "stay strings and are never parsed in this class". Distance is metres, 0.0 when unset. The class only holds these values and offers no way to read them as the quantities they stand for.

That pushes the same work onto every consumer of a row. Several activities and adapters hold lists of these rows. Each one that shows a cash percentage, works out a reward, places a pin or prints a distance has to do its own parsing and formatting. Each will probably do it a little differently, and some probably do no error handling. One Double.parseDouble on a blank ratio throws NumberFormatException in the middle of binding a list row. The fix belongs in the row itself, because only the row knows what its text fields mean.

I plan to add read-only accessors beside the existing getters. The fields, their getters and setters, and the page-level class stay untouched. The bean is filled from a network response, most likely by reflection on field names, so no field changes name or type. No stored format changes either. Anything that deserialises or reads these rows today keeps getting the same strings and the same double.

A single private static helper, parseNumber(text, fallback), does the parsing. It returns the fallback for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. The last case matters because parseDouble accepts "NaN" and "Infinity". Without that check a ratio of "Infinity" would produce an infinite cash back. Trimming first lets " 12.5 " parse. parseDouble already tolerates surrounding whitespace, but the emptiness check needs the trimmed text anyway.

For the ratio I use 0.0 as the fallback. A row whose ratio cannot be read then shows no cash percentage and produces no cash back. That is the safe reading for money shown to a user. getRatioValue() returns the parsed percentage, and getCashBack(amount) returns amount times that percentage over 100. For example, "12.5" gives 12.5, and getCashBack(200.0) gives 25.0. A ratio of "abc", "" or null gives 0.0 and a cash back of 0.0. Under the present code that last case is whatever each caller decides, or an exception.

Coordinates need another fallback. Zero is a real latitude and a real longitude, so using 0.0 would quietly put a broken business on the equator. getLatValue() and getLngValue() therefore return Double.NaN when the text is unusable. They also return NaN when the value is out of range: beyond 90 degrees either side for latitude, beyond 180 for longitude. The range check uses Math.abs(value) against the limit. NaN fails every comparison, so a NaN from parsing falls through to NaN without an extra branch. hasCoordinates() is true only when both values are real numbers, which gives callers one check before they place a marker.

Two examples. With lat "31.2304" and lng "121.4737", the new accessors return those degrees and hasCoordinates() is true. With lat "" and lng "121.4737", getLatValue() is NaN and hasCoordinates() is false, whereas today a caller that parses lat directly gets an exception. A latitude of "95" is rejected as NaN rather than passed on to a map.

For distance, getDistanceText() formats the metres for display. If the value rounds to fewer than 1000 whole metres it prints them as "850 m". Otherwise it prints kilometres with two decimals, as in "1.35 km". The comment already uses 1350.0 as 1.35 km, so two decimals match what the class says about itself. I compare the rounded metres against 1000, not the raw double. Otherwise 999.6 would print as "1000 m". With the rounded comparison it prints "1.00 km".

I format with Locale.US. With the default locale some devices would print "1,35 km", and the unit text here is fixed, so a stable decimal point is the right choice. That needs a java.util.Locale import at the top. A negative, NaN or infinite distance has no sensible display, so the method returns null, and the javadoc says so. An unset distance of 0.0 prints as "0 m". The class cannot tell "unset" from "at the user's location", and I document that rather than guessing.

I also looked at putting a page-level helper on the outer class, for example one that reconciles total with list.size() or guards the null list. Both are real weaknesses described in the comments. The list guard is a generic null check that any bean could have. Reconciling total would change how callers treat a value they already print directly, such as the count label that shows getTotal(). Neither is about what a business row means, so I leave the outer class alone and keep the change on the row's own values.

Several comments become untrue or incomplete and need fixing. The lat/lng comment says the values "are never parsed in this class", which will be false, so it now names the parsing accessors and the NaN rule. The ratio comment points to getRatioValue(). The distance comment mentions getDistanceText(). The file header gains a sentence saying that rows read their text fields as numbers and give display text, without changing stored values. The statement that only setters fill the fields and that nothing checks one field against another stays true, because the new methods read and never write.

Nothing that callers do today changes. They call isHasNextPage, getList, getTotal and the plain getters, and all of these keep their signatures and return values. The new methods are additive, so the adapters can move over one at a time. No existing line needs to change for the file to compile.

A unit test should pin down the following. Ratio parsing covers "12.5", " 12.5 ", "", null, "abc", "NaN" and "Infinity". The last five give 0.0, and getCashBack(200.0) is 25.0 for "12.5". Coordinates cover a valid pair, a blank latitude, "95" as latitude and "-181" as longitude, with hasCoordinates() checked in each case. Distance formatting covers 0.0 → "0 m", 850.4 → "850 m", 999.6 → "1.00 km", 1350.0 → "1.35 km", and -1.0 and NaN → null. The test should run under a default locale with a comma decimal separator, to show that the output is still "1.35 km".

@@ -1,11 +1,13 @@
 /*
  * Holds one page of nearby businesses: total, hasNextPage and the page's rows. Each row is a
  * ListBean with the business's name, image, address, coordinates and distance. Only setters fill
- * the fields, and nothing checks one against another.
+ * the fields, and nothing checks one against another. Rows also read their text fields as numbers
+ * (ratio, lat, lng) and give the distance as display text, without changing the stored values.
  */
 package com.ralnetor.locals.main.home;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of businesses near the user.
@@ -55,17 +57,19 @@
         private String image;
         private String address;
         /**
-         * Kept as text, so any arithmetic needs a parse first, e.g. "12.5" becomes 12.5 per cent.
+         * Kept as text as received; getRatioValue() parses it, e.g. "12.5" becomes 12.5 per cent.
          */
         private String ratio;
         private String businessScope;
         /**
-         * Latitude and longitude stay strings and are never parsed in this class.
+         * Latitude and longitude are stored as strings; getLatValue() and getLngValue() parse them
+         * into degrees, giving Double.NaN when the text is unusable or out of range.
          */
         private String lat;
         private String lng;
         /**
-         * Metres as a double, e.g. 1350.0 is 1.35 km; 0.0 when unset.
+         * Metres as a double, e.g. 1350.0 is 1.35 km; 0.0 when unset. getDistanceText() formats it
+         * for display.
          */
         private double distance;
 
@@ -117,6 +121,22 @@
             this.ratio = ratio;
         }
 
+        /**
+         * The cash percentage as a number, e.g. "12.5" gives 12.5. Blank or unparsable text and
+         * values that are not finite give 0.0, so a row with a bad ratio shows no cash back.
+         */
+        public double getRatioValue() {
+            return parseNumber(ratio, 0.0);
+        }
+
+        /**
+         * The cash back for a spend at this business: amount times the ratio per cent, e.g. 200.0
+         * at "12.5" gives 25.0.
+         */
+        public double getCashBack(double amount) {
+            return amount * getRatioValue() / 100.0;
+        }
+
         public String getBusinessScope() {
             return businessScope;
         }
@@ -141,6 +161,30 @@
             this.lng = lng;
         }
 
+        /**
+         * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside -90..90.
+         */
+        public double getLatValue() {
+            double value = parseNumber(lat, Double.NaN);
+            return Math.abs(value) <= 90.0 ? value : Double.NaN;
+        }
+
+        /**
+         * Longitude in degrees, or Double.NaN when lng is missing, not a number or outside
+         * -180..180.
+         */
+        public double getLngValue() {
+            double value = parseNumber(lng, Double.NaN);
+            return Math.abs(value) <= 180.0 ? value : Double.NaN;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable degrees.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
         public double getDistance() {
             return distance;
         }
@@ -148,5 +192,41 @@
         public void setDistance(double distance) {
             this.distance = distance;
         }
+
+        /**
+         * The distance for display: whole metres when it rounds below 1000, otherwise kilometres
+         * with two decimals, e.g. 850.4 gives "850 m" and 1350.0 gives "1.35 km". An unset 0.0
+         * gives "0 m". Negative, NaN or infinite distances give null.
+         */
+        public String getDistanceText() {
+            if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+                return null;
+            }
+            long metres = Math.round(distance);
+            if (metres < 1000) {
+                return String.format(Locale.US, "%d m", metres);
+            }
+            return String.format(Locale.US, "%.2f km", distance / 1000.0);
+        }
+
+        /**
+         * Parses text as a finite double, returning fallback for null, blank, unparsable, NaN or
+         * infinite input.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
